Consent and ad startup currently run every time an activity is created without saved state. Opening a second screen therefore requests consent again and initializes the ads again. A process that Android restores from saved state never asks for consent at all. Startup should happen exactly once per process, whether the first activity comes from a fresh launch or from restored state. The app also has no way to ask for the consent information again later, for example from a privacy settings entry, without restarting ads. Screens need a public call for that, requestConsentUpdate, which uses the foreground activity when given none.

Today onActivityCreated stores the new activity in currentActivity and then checks only savedInstanceState. When that is null, it fetches the ConsentInformation from UserMessagingPlatform and builds ConsentRequestParameters with setTagForUnderAgeOfConsent(false). It stores the information in AdManager.consentInformation and calls requestConsentInfoUpdate with two ConsentCallback listeners. Right after that, without waiting, it calls AdManager.initialize. The comment says consent is asked for when a launch creates an activity and not when a rotation recreates it.

The savedInstanceState check does not express that intent. Every activity started with a fresh intent gets a null bundle, not just the launcher one. Take a launch of the main screen followed by a second screen: the consent update and AdManager.initialize each run twice under the present lines, and once more for every further new screen. The reverse case also fails. If the system kills the process in the background and the user returns, the restored activity receives a non-null bundle. The check returns early, and that new process never requests consent or initializes ads. Under the new lines the first case gives exactly one consent request and one initialize. The second case gives one of each in the restored process.

The question I actually want answered is whether startup has already happened in this process. A private boolean on the application instance answers it directly. The Application object lives exactly as long as the process, so the flag resets when the process dies. I set it before doing any work and return when it is already set. With the flag in place, the savedInstanceState check is no longer needed: a rotation inside a running process is already covered. I considered keeping both conditions. That would preserve the restored-process gap the flag is meant to close, so the flag replaces the bundle check and the comment is rewritten to say so. Activity lifecycle callbacks arrive on the main thread, so a plain field is enough and needs no volatile or atomic handling.

The second half of the need is asking for consent again without re-running ad initialization. I move the consent block into a public method, requestConsentUpdate(Activity), which startup calls as well. Consent is then requested the same way in both places. That means the same tag-for-under-age setting, the same storing into AdManager.consentInformation before the request, and the same pair of ConsentCallback objects. The comment about storing before the update request moves with that code and stays true there. AdManager.initialize stays in onActivityCreated behind the flag, so a later consent request never starts ads a second time.

The method accepts a null activity and then falls back to currentActivity. A caller on the foreground screen can pass itself, while a helper without an activity reference can pass null. Between onActivityPaused and the next onActivityResumed, currentActivity is null, and the consent form cannot be shown without an activity. In that case the method does nothing and returns false, so the caller knows the request was not made. Otherwise it returns true once requestConsentInfoUpdate has been called. A boolean return is as light as the surrounding code, which reports results through listeners rather than exceptions. During startup the activity passed in is instance.currentActivity, which onActivityCreated has just set, so the return value is always true there and I ignore it.

I thought about resetting the flag in onActivityDestroyed when the last activity goes away, so that reopening the app from the recents list would ask again. That would run initialize a second time in a process where it already ran, which is exactly what I want to avoid. Consent can now be refreshed explicitly through the new method, so I leave onActivityDestroyed untouched.

Nothing else in the class changes. onCreate still registers both lifecycle callback objects, loads the app open ad and loads the rewarded ad. onActivityResumed and onActivityPaused still set and clear currentActivity. The ConsentCallback constructors are called with the same arguments in the same order as before, once with the activity first and once with the application first. The only imports the method needs, ConsentInformation and ConsentRequestParameters, are already present. The class comment gets a sentence describing the once-per-process rule and pointing to the method for later requests.

A test should pin down the following. Creating two activities with null bundles in one process leads to one requestConsentInfoUpdate and one AdManager.initialize. Creating the first activity with a non-null bundle still leads to one of each. A rotation, meaning destroy and create with a bundle, adds nothing. Calling requestConsentUpdate(null) while an activity is resumed returns true and issues a second consent request without a second initialize. Calling it after onActivityPaused and before any resume returns false and issues nothing. Passing an explicit activity during that paused window returns true and uses that activity.

One example with values: the main activity is created with a null bundle and a settings activity follows with a null bundle. Today that yields two consent requests and two initializations; afterwards it yields one of each, and startupDone ends up true. If the settings screen then calls requestConsentUpdate(null) while resumed, the call returns true and makes the second consent request, while initialization stays at one.

@@ -18,11 +18,16 @@
 /**
  * Keeps a static handle to itself and tracks the foreground activity. currentActivity is set on
  * create and resume and cleared on pause, so it is null between a pause and the next resume.
- * Consent and ads start when a launch creates an activity.
+ * Consent and ads start once per process, when its first activity is created. A screen can ask
+ * for the consent information again later through requestConsentUpdate, which does not start the
+ * ads a second time.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static MyApplication instance;
     public Activity currentActivity;
+    // Set when the first activity of this process starts consent and ads, so later activities and
+    // recreations do not start them again.
+    private boolean startupDone;
 
     @Override
     public final void onCreate() {
@@ -43,23 +48,15 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.currentActivity = activity;
-        // The consent form needs an activity, so consent is asked for when a launch creates one
-        // (not when a rotation recreates it).
-        if (savedInstanceState != null) return;
+        // The consent form needs an activity, so consent is asked for when the first activity of
+        // this process is created, whether by a launch or by restoring saved state. Later
+        // activities and recreations (such as a rotation) do not ask again.
+        if (startupDone) return;
+        startupDone = true;
 
         Activity appActivity = instance.currentActivity;
 
-        ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(this);
-        ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
-        // Stored before the update request, so AdManager works on this same ConsentInformation
-        // instance.
-        AdManager.consentInformation = consentInfo;
-        AdManager.consentInformation.requestConsentInfoUpdate(
-                appActivity,
-                consentRequestParameters,
-                new ConsentCallback(appActivity, this),
-                new ConsentCallback(this, appActivity)
-        );
+        requestConsentUpdate(appActivity);
 
         // Runs without waiting for the consent update, which reports back later through its two
         // listeners.
@@ -87,4 +84,27 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {}
+
+    /**
+     * Asks for the consent information again, for example from a privacy settings entry, without
+     * starting the ads a second time. Uses the given activity, or the foreground activity when
+     * null. Returns false and does nothing when there is no activity to show the consent form on.
+     */
+    public final boolean requestConsentUpdate(Activity activity) {
+        Activity target = activity != null ? activity : currentActivity;
+        if (target == null) return false;
+
+        ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(this);
+        ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        // Stored before the update request, so AdManager works on this same ConsentInformation
+        // instance.
+        AdManager.consentInformation = consentInfo;
+        AdManager.consentInformation.requestConsentInfoUpdate(
+                target,
+                consentRequestParameters,
+                new ConsentCallback(target, this),
+                new ConsentCallback(this, target)
+        );
+        return true;
+    }
 }
